The battery cell job tests delete a cell only when nothing else is left in the folder afterwards. Deleting a cell that has been copied should also be covered: only that cell may go, and its copy must keep its own tables, since users copy cells expecting independence.

The existing deletion check ends by expecting 0 children in the Battery Cells folder. That is right for its scenario, but it cannot tell a removal that takes only the chosen cell from one that empties the folder. It also says nothing about a cell whose tables were copied from the one being deleted, which is where a copy that still leans on its source would show itself.

I want a separate case, because the existing one pins the exact command and journal text for a lone cell and should stay easy to read. The new case makes a user-defined cell with one table, pastes its copy on the folder, and deletes the first node. Using a copy as the survivor, rather than a second newly created cell, covers both questions at once and gives me a known name to look for, "Copy of Battery Cell". I take hold of the copy before the deletion, so the table count afterwards is asked of that same object.

Suppose the removal wrongly cleared every cell. The present assertion sees 0 children and passes; the new one expects 1, gets 0 and fails. Suppose instead the copy's table disappeared along with the source. The present lines have no copy to notice it with, while the new case expects 1 table and would get 0. With correct behaviour the folder goes from two cells to one, and the remaining node is displayed as "Copy of Battery Cell".

The command argument is worth checking here too: "Battery Cells" must hold exactly the source, so a removal that also names the copy is caught at the command and not only in the folder. The case relies on the source being the first node, with its copy after it; if that order ever changed, the argument check would fail clearly. The header comment lists what the class exercises, so it should mention this situation as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Battery Cells folder's jobs for user-defined cells: creating one from the folder's
- * action, copying a cell by pasting its clipboard copy, and deleting a cell's node. JUnit makes a
+ * action, copying a cell by pasting its clipboard copy, deleting a cell's node, and deleting a cell
+ * that has been copied, which must leave the copy and its tables in place. JUnit makes a
  * new instance for each test, so the field initializers give each test a fresh simulation. Results
  * are read from the server's last command, the last journal line and the folder's children.
  */
@@ -169,4 +170,22 @@
                 + "simulation_0.get(BatteryTool.class).getCells().getBatteryCellBase(\"Battery Cell\"))}));", lastJournalLine(_simulation));
         assertEquals(0, _cellsNode.getChildren().getNodes(true).length);
     }
+
+    @Test
+    void deleteOfACopiedCellLeavesItsCopyWithItsTables() throws Exception
+    {
+        BatteryCellBase source = _manager.createUserDefinedBatteryCell();
+        tables(source).createRCRTableParameters();
+        copyHere(_cellsNode.getChildren().getNodes(true)[0]);
+        BatteryCellBase copy = _manager.getBatteryCellBase("Copy of Battery Cell");
+
+        // Index 0 is still the source, as the copy comes after it.
+        _cellsNode.getChildren().getNodes(true)[0].destroy();
+
+        assertEquals(List.of(source), List.copyOf((Collection<?>) lastCommand(_simulation).args.get("Battery Cells")));
+        Node[] cells = _cellsNode.getChildren().getNodes(true);
+        assertEquals(1, cells.length);
+        assertEquals("Copy of Battery Cell", cells[0].getDisplayName());
+        assertEquals(1, tables(copy).getObjects().size());
+    }
 }
